Rotating the device, or coming back after Android rebuilt the hidden activity, throws away the list of Szerelvények that is already on screen. The list disappears behind the progress bar and is fetched from the server again. If the device is offline at that moment, the user gets the "content not available" message instead of the list they were just reading. The list also jumps back to the row tapped last, not to where the user had scrolled.

A recreated screen should show the same list at the same scroll position straight away, without another server round trip. A normal first start, a refresh, and a recreation during a load or after a failed load should keep loading as they do now.

Today onCreate always ends the same way. Outside the "tiltas" case it creates a fresh contentLoaderTaskWithSzerelvenyek and executes it, and onPreExecute hides the list and shows the progress bar. Only when remoteServices.getSzerelvenyek() returns does onPostExecute put the rows back, then call setSelectionFromTop with savedPosition and savedListTop. Those two come from the "SCROLL" preferences and are written only in the row click listener. The savedInstanceState bundle is passed to super and otherwise ignored.

So a configuration change such as a rotation has three visible costs. The list goes blank and another network call is made. If that call fails, results stays null and the retry message shows, even though a good list was on screen a moment earlier. And the scroll after the reload is the one stored at the last tap, not the one the user had. Say the user last tapped with the list at row 3, offset 0, then scrolled down to row 12 with the top row pushed 40 px up, and turned the phone. Today the screen shows the progress bar, fetches, and lands on row 3 at offset 0, or shows the empty message when offline. What I want is row 12 at offset -40, immediately, with no fetch.

The natural tool is the instance state bundle. The items already travel as JSON through Gson when a row is tapped, via new Gson().toJson(szerelveny) into "datadict", so Gson can serialise Szerelveny. The next screen probably turns that JSON back into a Szerelveny, so the reverse direction most likely works too. Serialising the whole List<Szerelveny> with Gson and reading it back with a TypeToken for List<Szerelveny> needs no new library, only two imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

I considered onRetainNonConfigurationInstance, but it only covers configuration changes and not a process that was killed in the background. It would also tie the restore path to an API the rest of this screen does not use. I also considered storing the list in the "SCROLL" preferences or the package preferences. That would turn a per-screen state into persistent data, outlive the process, and raise staleness questions the app has no answer for. The bundle holds exactly what it should: the state of this screen instance. The list is a set of names, so its JSON should be small enough for a bundle, though a very large catalogue would be the one thing to watch there.

What gets saved matters. I only want a finished, non-empty load in the bundle. If a load is running when onSaveInstanceState is called, szerelvenyek still holds the previous list after a refresh, or is null on first start, but the screen is showing the progress bar. Restoring that old list would quietly skip the refresh the user asked for, so in that case nothing is saved and the recreated screen simply loads again. After a failed load szerelvenyek is null or empty. Saving that would pin the user to the empty message with no fetch, which is worse than today, so that case is skipped as well.

To know whether a load is running I need a reference to the task. I will keep the most recently started task in a field and check its getStatus() against AsyncTask.Status.FINISHED. Both onCreate and onRefreshClick then start loads through one small method that sets this field and executes the task, instead of creating anonymous instances. Refresh behaviour itself stays the same: each tap still starts a new load, and the comment there stays true. If two refreshes overlap, only the later one is tracked, which is what matters for the check.

The scroll stored in the bundle is the live one: getFirstVisiblePosition and the top of getChildAt(0), with the same null-to-0 rule the click listener uses. It goes under its own bundle keys and does not overwrite savedPosition or savedListTop. That keeps the preference-based restore for normal loads exactly as it is. A later refresh on the restored screen still scrolls to the last tapped row, as a refresh does now.

Showing a list now happens in two places, after a load and after a restore, so the body of onPostExecute moves into one activity method. It takes the list, a position and a top offset. It assigns szerelvenyek, invalidates the adapter, calls setSelectionFromTop, hides the progress bar, and then either shows the retry message or shows the list. onPostExecute passes results, savedPosition and savedListTop, so its effect is unchanged. The empty-list message keeps the same text.

The restore path never goes through onPreExecute, so the method also hides tv_kat_ures when rows are shown. In the load path that view is already gone from onPreExecute, so the extra call changes nothing there.

In onCreate the adapter and click listener now have to exist before either branch runs, because the restore path calls notifyDataSetInvalidated synchronously. So the order becomes: create and set the adapter, attach the listener, then either restore or start a load. The old comment explaining why it was safe to create the adapter after execute() no longer describes anything, so it goes. Starting the load after the adapter is set is equally safe, since onPostExecute is posted to the main thread anyway. The restore is still inside the branch that runs only when "tiltas" is empty, and so is the offline popup check. A blocked screen therefore neither restores nor loads, just as it neither loads nor sets an adapter now.

Reading the bundle gets its own method that returns null whenever there is nothing usable. That covers a null bundle (first creation), a missing key, JSON that Gson cannot parse, and a parsed list that is null or empty. Parse errors are printed and swallowed, in line with how this file treats failures elsewhere, and the caller just falls back to a network load. On the restore path remoteServices is still assigned from app.getRemoteServices(), so a later tap on refresh works as before.

The banned dialog, the developer and update popups, and the offline popup in onCreate are untouched. They run before the list setup and behave as they do now on every creation.

Tests should pin down a few things. Recreating the activity after a successful load must not call getSzerelvenyek and must show the same names at the scroll position from the bundle. Recreating while a load is in progress, or after a load that returned null or an empty list, must start a new load. A first start with no bundle must load and scroll to the "SCROLL" preference values. A refresh on a restored screen must still scroll to the preference values once it finishes.

A second example makes the failure case concrete. The first load fails and the message shows; then the phone is rotated. szerelvenyek is null, so nothing is saved, the recreated screen loads again, and the user gets a fresh attempt, which matches today's behaviour. By contrast, with a loaded list of, say, twenty items scrolled to row 7 at offset -15, the new screen shows those twenty rows at row 7, -15, with no progress bar.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.renralor.android.csepeltechno.App;
@@ -59,6 +61,19 @@
 	 */
 	private int savedPosition;
 	private int savedListTop;
+	
+	/**
+	 * Keys under which a finished load and the current scroll are kept in the instance state, so
+	 * a recreated screen shows them again without asking the server.
+	 */
+	private static final String STATE_SZERELVENYEK = "state_szerelvenyek";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
+	/**
+	 * The load started last; null while none has been started since creation.
+	 */
+	private contentLoaderTaskWithSzerelvenyek loaderTask = null;
 			
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt)	{			
@@ -157,12 +172,21 @@
 			
 			remoteServices = app.getRemoteServices();
 			
-			// The adapter below is set before onPostExecute can run, because that callback is
-			// posted to the main thread, which is still inside onCreate.
-			new contentLoaderTaskWithSzerelvenyek().execute();
 			adapter = new ListaAdapter();			
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(listItemClicked);
+			
+			// A recreated screen shows the list it had, at the scroll it had, without a new
+			// request; otherwise the list is loaded as usual.
+			List<Szerelveny> restored = restoreSzerelvenyek(savedInstanceState);
+			if (restored != null) {
+				showSzerelvenyek(restored,
+						savedInstanceState.getInt(STATE_POSITION,savedPosition),
+						savedInstanceState.getInt(STATE_LIST_TOP,savedListTop));
+			}
+			else {
+				startLoading();
+			}
 			
 						
 		}		
@@ -172,6 +196,26 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, non-empty load is kept; while a load runs, or after a failed one, the
+		// recreated screen loads again.
+		if (isLoading() || szerelvenyek == null || szerelvenyek.isEmpty()) return;
+		try {
+			outState.putString(STATE_SZERELVENYEK,new Gson().toJson(szerelvenyek));
+			// The live scroll, not the one saved on the last row tap.
+			outState.putInt(STATE_POSITION,listView.getFirstVisiblePosition());
+			View listTopView = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP,listTopView == null ? 0 : listTopView.getTop());
+		}
+		catch(Exception e) {
+			// Without a saved list the recreated screen simply loads again.
+			outState.remove(STATE_SZERELVENYEK);
+			e.printStackTrace();
+		}
 	}
 	
 	private AdapterView.OnItemClickListener listItemClicked = new AdapterView.OnItemClickListener() {
@@ -218,7 +262,7 @@
 	public void onRefreshClick(View v) {			
 		// Each tap starts a new load, which hides the list and shows the progress bar until it
 		// ends.
-		new contentLoaderTaskWithSzerelvenyek().execute();
+		startLoading();
 	}	
 	
 	private class ListaAdapter extends BaseAdapter {
@@ -283,6 +327,55 @@
 	    }
 	}
 	
+	private void startLoading() {
+		loaderTask = new contentLoaderTaskWithSzerelvenyek();
+		loaderTask.execute();
+	}
+	
+	private boolean isLoading() {
+		return loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Reads back a list kept by onSaveInstanceState. Returns null when there is none or it cannot
+	 * be read, so the caller loads from the server instead.
+	 */
+	private List<Szerelveny> restoreSzerelvenyek(Bundle state) {
+		if (state == null) return null;
+		String json = state.getString(STATE_SZERELVENYEK);
+		if (json == null) return null;
+		try {
+			Type listType = new TypeToken<List<Szerelveny>>(){}.getType();
+			List<Szerelveny> list = new Gson().fromJson(json,listType);
+			if (list == null || list.isEmpty()) return null;
+			return list;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts a list on screen and scrolls it to the given row and pixel offset. Null and empty lists
+	 * are treated alike: the list stays hidden and the message shows.
+	 */
+	private void showSzerelvenyek(List<Szerelveny> list, int position, int listTop) {
+		szerelvenyek = list;
+		adapter.notifyDataSetInvalidated();
+		listView.setSelectionFromTop(position,listTop);
+		progressBar.setVisibility(View.GONE);
+		if (list == null || list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			tv_kat_ures.setVisibility(View.VISIBLE);
+			tv_kat_ures.setText("A tartalom nem elérhető.\nLehet, hogy nincs internet kapcsolat a kiszolgáló és a készülék között.\nÚjrapróbálkozáshoz érintse meg ezt a feliratot.");
+		} 
+		else {
+			tv_kat_ures.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
     public static int getResourceId(Context context, String pVariableName, String pResourcename)
     {
         // getIdentifier returns 0 when no resource of that name and type exists.
@@ -320,20 +413,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			szerelvenyek = results;
-			adapter.notifyDataSetInvalidated();
 			// Restores the scroll saved on the last item tap once the rows are there. Both values
 			// default to 0, which is the top of the list.
-			listView.setSelectionFromTop(savedPosition,savedListTop);
-			progressBar.setVisibility(View.GONE);
-			// Null and empty results are treated alike: the list stays hidden and the message
-			// shows.
-			if (results == null || results.isEmpty()) {
-				tv_kat_ures.setVisibility(View.VISIBLE);
-				tv_kat_ures.setText("A tartalom nem elérhető.\nLehet, hogy nincs internet kapcsolat a kiszolgáló és a készülék között.\nÚjrapróbálkozáshoz érintse meg ezt a feliratot.");
-			} 
-			else
-				listView.setVisibility(View.VISIBLE);
+			showSzerelvenyek(results,savedPosition,savedListTop);
 		}
 	}
 
